The voice panels in the status bar can only ever say one of two things: the recognizing label, or the prompt to start a conversation. Code that knows more, such as a partial transcript or the reason why recognition stopped, cannot show it through the state update.

Let whoever builds the update optionally supply a text for the panel being updated, in either state. It should appear trimmed and on a single line, and blank text should count as none. The other panel keeps its start prompt when it is reset, and existing callers must see no difference.

VoiceStateUpdater takes a view, a recognizing flag and a mode, and its run method writes the text of the panel that the mode selects. In both branches that text comes from the same expression: view.context.getString with R.string.recognizing when recognizing is true, and with R.string.click_to_start_conversation when it is false. The constructor accepts nothing else, so the flag alone decides what the user reads.

That is too little for a voice panel. While recognition runs, a caller may already hold part of the transcript, and when recognition stops it may know why. With the present constructor both are lost: a stop because nothing was heard looks exactly like a stop that the user asked for. A caller could write to the text view itself after the run, but because this class is a Runnable that may be executed later, such a write could land first and be overwritten.

So the text belongs in the update, captured at construction like the flag and the mode. I add a fourth constructor parameter, statusText, a nullable String that defaults to null. One value is enough for both states, because each instance describes exactly one state: recognizing is fixed when the object is built. Two separate parameters, one for recognizing and one for idle, would always leave one of them unused.

I also consider giving mode more values to stand for special messages, and reject it. The branch after 0 is an else, so every non-zero mode already means the voice action panel, and a new meaning for some number could change what an existing caller gets. It would also tie the wording to this class, whereas a transcript can only come from outside.

The choice between the supplied text and the built-in one goes into a private function, panelText, which both branches call. The two branches already repeat the same getString expression, and repeating the fallback rule as well would invite them to drift apart. The function returns the supplied text when anything is left of it after cleaning, and otherwise evaluates the same choice between the two string resources that stands there now.

The cleaning matters because these views sit in the status bar, where a second line probably has no room. I split the text into lines, trim each one, drop the empty ones and join the rest with a single space. Take mode 0 with recognizing true and a transcript of "set an alarm", a line break and " for seven ". Today there is no way to pass it, and the panel shows the string behind R.string.recognizing. With statusText it shows "set an alarm for seven". Spaces inside a line stay as they are, since only line breaks and outer whitespace are the concern here.

A second example covers the fallback. With mode 1, recognizing false and a statusText of three spaces, the cleaned result is empty, so tvVoice gets R.string.click_to_start_conversation, which is what it gets today for the same flag and mode. Null takes the same path through orEmpty. A blank text must never leave the panel empty, because the user would then see neither a state nor an invitation to tap.

The supplied text must stay with the panel being updated. When recognizing is true, each branch also resets the other panel, and the comments there say that this panel returns to the start prompt. A transcript appearing there would suggest that both panels are listening. I therefore leave those resets on the fixed prompt and say so in the comments beside them, so that nobody later switches them to panelText for the sake of symmetry. This also means that an idle message left on one panel gives way to the start prompt once the other panel starts recognizing.

Existing callers need care in two ways. Kotlin code that passes three arguments compiles as it does now because of the default value. There may also be Java callers, which do not see Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the three-argument form available to them. Visibility and enabling do not depend on the new value: in the else branch tvVoice is still disabled exactly when recognizing is true, whatever it says. The supplied text has no timeout, so it stays until something writes to that view again. Whether an idle message should expire by itself is for the caller to decide.

A test should run both modes in both states without statusText and expect the two string resources as now. It should then repeat those four cases with a plain text and expect that text on the selected panel. Further cases are null, an empty string, whitespace only, and a text with several line breaks. Finally, a run with recognizing true and a statusText should leave the start prompt on the other panel, once for each mode.

@@ -4,7 +4,8 @@
  * modes keep the panels exclusive: putting one panel into the recognizing state resets the other
  * panel to its idle look. It also writes the view's shared deepSeekPopupEnabled and
  * detailPopupShown flags and may dismiss its detailPopup, which VoiceUiObserver reads and changes
- * as responses arrive.
+ * as responses arrive. An optional status text, also captured at construction, takes the place of
+ * the built-in text on the panel being updated.
  */
 package com.drarotia.launcher.theme.component.widget.bar
 
@@ -15,11 +16,17 @@
 /**
  * Applies a recognizing state to the status bar voice views.
  * Mode 0 updates the DeepSeek panel, any other mode updates the voice action panel.
+ *
+ * [statusText] is shown on the updated panel instead of the built-in text, for example a partial
+ * transcript while recognizing or the reason why recognition stopped. Line breaks in it become
+ * spaces. When it is null or blank, the panel shows the recognizing label or the start prompt,
+ * depending on [recognizing].
  */
-class VoiceStateUpdater(
+class VoiceStateUpdater @JvmOverloads constructor(
     private val view: StatusBarVoiceView,
     private val recognizing: Boolean,
-    private val mode: Int
+    private val mode: Int,
+    private val statusText: String? = null
 ) : Runnable {
     override fun run() {
         when (mode) {
@@ -35,14 +42,14 @@
                 // VoiceUiObserver shows it.
                 binding.ivDeepSeekEnd.setShown(false)
                 binding.tvDeepSeek.apply {
-                    text =
-                        view.context.getString(if (recognizing) R.string.recognizing else R.string.click_to_start_conversation)
+                    text = panelText()
                     setShown(true)
                 }
                 binding.ivDeepSeekClose.setShown(recognizing)
                 // While the tvDeepSeek panel recognizes, the voice action panel is forced back to
                 // idle: llVoiceAction is hidden, tvVoice is re-enabled with the start prompt, and
-                // its progress and close views are hidden.
+                // its progress and close views are hidden. statusText is not used for this reset,
+                // because it describes only the panel being updated.
                 if (recognizing) {
                     view.detailPopupShown = true
                     binding.llVoiceAction.setShown(false)
@@ -67,8 +74,7 @@
                 val binding = view.binding
                 binding.ivVoiceDefault.setVisible(!recognizing)
                 binding.tvVoice.apply {
-                    text =
-                        view.context.getString(if (recognizing) R.string.recognizing else R.string.click_to_start_conversation)
+                    text = panelText()
                     // tvVoice is disabled while recognizing, so it takes no clicks until a later
                     // run with recognizing false.
                     isEnabled = !recognizing
@@ -78,7 +84,8 @@
                 // In this mode llVoiceAction is shown whether recognizing or not.
                 binding.llVoiceAction.setShown(true)
                 // This mirrors the reset in mode 0: the tvDeepSeek views return to the default
-                // icon and start prompt, with tvDeepSeek itself hidden.
+                // icon and start prompt, with tvDeepSeek itself hidden. statusText is left out here
+                // as well.
                 if (recognizing) {
                     binding.tvDeepSeek.setShown(false)
                     binding.ivDeepSeekDefault.setShown(true)
@@ -92,4 +99,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the panel selected by [mode]: [statusText] joined into a single line, or
+     * the built-in text for the current state when [statusText] is null or blank.
+     */
+    private fun panelText(): String {
+        val custom = statusText.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (custom.isNotEmpty()) {
+            return custom
+        }
+        return view.context.getString(
+            if (recognizing) R.string.recognizing else R.string.click_to_start_conversation
+        )
+    }
 }
